A service probe stops collecting mDNS replies at the wrong moment. One reply that fails to parse ends collection at once, so every device that answers after it is missing from the result. In the other direction, nothing limits the total time: as long as some packet arrives at least every 4 seconds, the probe never returns. Please make a probe pass over unparsable replies and keep listening, and make it return what it has after at most about 12 seconds of listening. A network that falls silent for 4 seconds should still end the probe as it does now.

The probe sends its query and then reads replies in a loop that has no condition of its own. Only an exception gets it out: a SocketTimeoutException when no packet arrives for 4000 ms, or an IndexOutOfBoundsException when a reply cannot be parsed. Both lead to the same place, where the group is left, the socket is closed and the list is returned. So the question of when a probe is finished is answered entirely by which exception happens to come first, and neither answer is good on a real network.

The parse failure is the plainer mistake. The catch for IndexOutOfBoundsException sits outside the loop, so a single bad reply abandons the listening even though the socket is healthy and other devices may still be about to answer. The result looks like a normal, shorter list, and a caller has no means of telling that it was cut off. Since multicast replies come from whatever happens to be on the network, one odd device can hide all the well-behaved ones that answer later.

The missing limit is the opposite mistake. The socket timeout applies to each receive separately, so every packet starts the 4 seconds again. The existing comment says as much with its example of replies at 0, 1 and 2 seconds ending at about 6. If the packets simply keep coming, that end point keeps moving and the loop has no other way out. Because the socket calls block the running thread, that thread is held for as long as the chatter lasts.

The two belong together. If I only moved the parse failure inside the loop, a device that sends broken replies every second would turn today's early stop into an endless probe. It would also be risky if the parser ever failed before taking a packet off the socket, because the loop would then spin. I expect receiveResponse receives first and parses afterwards, so this is probably theoretical, but an overall limit bounds that case as well.

For the limit I want a start time taken once, just before the loop, and a fresh receive timeout calculated before every receive. That timeout is the smaller of the 4000 ms quiet period and whatever is left of the total. Checking the clock only between receives, with the socket timeout fixed at 4000, would be simpler, but a receive begun just before the limit could then overrun it by almost 4 seconds. Shrinking the timeout makes the last wait end on time.

There is a trap in that calculation: setSoTimeout(0) does not mean "return immediately", it means "wait forever". The remaining time must therefore never reach the socket as zero. I let the helper return 0 to say that the time is used up and make the loop condition require a positive value, so the zero case leaves the loop before the socket is touched. Clamping at zero also covers a slow parse that carries the clock past the limit, where a negative value would make setSoTimeout throw.

For the clock I use System.nanoTime, because it is meant for measuring elapsed time and does not jump when the wall clock is corrected in the middle of a probe. Converting elapsed nanoseconds to milliseconds rounds down, so the remaining time rounds up by less than a millisecond. At 11999.5 ms elapsed the helper gives 1, and from 12000 ms on it gives 0, which is the behaviour I want at the boundary.

The total of 12 seconds is a judgement: three quiet periods. It leaves ordinary probes alone, since replies at 0, 1 and 2 seconds still finish at about 6, and it gives slow responders several chances. It does mean that a probe on a busy network can now return while devices are still talking, where before it would have gone on listening. That is the visible cost of having an end at all, and the list holds everything parsed up to then.

Take a probe where a good reply arrives at 0.2 s, a broken one at 0.5 s and another good one at 0.9 s. At present the broken reply ends the loop at 0.5 s and the list contains only what the first reply gave. With the failure handled per reply, the warning is logged, the loop goes round again, the reply at 0.9 s is parsed too, and the probe ends at about 4.9 s, after 4 quiet seconds. So a probe that meets a broken reply takes longer than it does today, which is the price of hearing the rest.

Now take packets every 2.5 s without end. At present no receive ever waits 4000 ms, so the probe never returns. Under the new rule the receives after the packets at 2.5, 5 and 7.5 s still get the full 4000 ms, as 12000 minus 7500 is 4500. After the packet at 10 s only 2000 ms remain, nothing arrives within them, and the timeout ends the probe at about 12 s through the same SocketTimeoutException path as a quiet network.

I keep the warning text and its level as they are; it may now appear several times in one probe, once for each reply that fails. Other exceptions, such as a real socket error, still leave the loop and propagate after the group is left and the socket closed. The known caller in LocalHostnameQuery constructs the task with a service, a scanner and a null continuation and casts it to a suspend function returning a list, and neither the constructor nor the returned list changes shape. The comments that describe the timeout and the parse failure have to move along with the behaviour.

A test should pin down three things: a malformed packet between two valid ones yields both valid replies, a steady stream of packets still lets the probe return at around 12 seconds, and silence ends it about 4 seconds after the last packet. One thing still has to be checked in receiveResponse: the limit relies on each call doing a single receive, which the way it is called here suggests but does not prove.

@@ -3,6 +3,10 @@
  * GatewayDiscovery.buildDnsQuery supplies the query bytes, and GatewayDiscovery.receiveResponse
  * reads each reply and appends it to the list. All socket calls block on the running thread, and
  * the body never suspends.
+ *
+ * Collection ends when the network has been quiet for QUIET_TIMEOUT_MS, or when MAX_COLLECT_MS
+ * have passed in total, whichever comes first. A reply that fails to parse is skipped and does not
+ * end collection.
  */
 package app.mdns;
 
@@ -26,8 +30,15 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceProbeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest wait for the next packet. A quiet spell of this length ends collection.
+    private static final int QUIET_TIMEOUT_MS = 4000;
+
+    // Longest time one probe spends collecting, however many packets keep arriving.
+    private static final int MAX_COLLECT_MS = 12000;
+
     public final String serviceName;
 
     public final GatewayDiscovery probe;
@@ -66,10 +77,6 @@
                 // 5353 is the standard mDNS port; the packet goes to the IPv4 group address.
                 DatagramPacket datagramPacket = new DatagramPacket(buildDnsQuery, buildDnsQuery.length, GatewayDiscovery.IPV4_MULTICAST_GROUP, 5353);
                 multicastSocket.setTimeToLive(3);
-                // The 4000 ms receive timeout is what ends collection: the loop stops once 4 s
-                // pass with no packet. For example, replies at 0, 1 and 2 s end the wait at about
-                // 6 s.
-                multicastSocket.setSoTimeout(4000);
                 multicastSocket.send(datagramPacket);
             } catch (Throwable th) {
                 multicastSocket.close();
@@ -78,17 +85,27 @@
             // Each reply is read into this one 16384-byte buffer, which is reused for every
             // receive.
             byte[] bArr = new byte[16384];
+            // The query is already sent, so the collection time is spent on replies only.
+            long startNanos = System.nanoTime();
             try {
                 try {
-                    // Collects responses until the socket times out
-                    while (true) {
-                        GatewayDiscovery.receiveResponse(this.probe, bArr, multicastSocket, mutableList);
+                    // Collects responses until a receive times out or the collection time is used
+                    // up. For example, replies at 0, 1 and 2 s end the wait at about 6 s, while
+                    // packets that never pause for 4 s end it at about 12 s.
+                    int timeoutMs = nextReceiveTimeout(startNanos);
+                    while (timeoutMs > 0) {
+                        multicastSocket.setSoTimeout(timeoutMs);
+                        try {
+                            GatewayDiscovery.receiveResponse(this.probe, bArr, multicastSocket, mutableList);
+                        } catch (IndexOutOfBoundsException e) {
+                            // Only this reply is lost. Other devices may still answer, so
+                            // collection goes on with the next packet.
+                            Timber.w("Parsing failed for " + str + "!", new Object[]{e});
+                        }
+                        timeoutMs = nextReceiveTimeout(startNanos);
                     }
                 } catch (SocketTimeoutException unused) {
-                } catch (IndexOutOfBoundsException e) {
-                    // A reply that fails to parse stops collection, and the replies parsed before
-                    // it are still returned.
-                    Timber.w("Parsing failed for " + str + "!", new Object[]{e});
+                    // Quiet network or end of the collection time: return what was collected.
                 }
                 multicastSocket.leaveGroup(GatewayDiscovery.IPV4_MULTICAST_GROUP);
                 multicastSocket.close();
@@ -105,6 +122,15 @@
         }
     }
 
+    // Returns how many milliseconds the next receive may block: the quiet timeout, or less when the
+    // collection time is about to run out. Returns 0 once it is used up; that value must not be
+    // passed to setSoTimeout, where 0 means to wait forever.
+    private static int nextReceiveTimeout(long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remainingMs = Math.max(0L, MAX_COLLECT_MS - elapsedMs);
+        return (int) Math.min(QUIET_TIMEOUT_MS, remainingMs);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
